When the list of report reasons misbehaves, the adapter leaves nothing in the log to work from. Two reasons can be selected when the screen reads the list back, a row can show no text, a row can be bound at a different position than was asked for, or its views can stay unfilled, all without a trace or with a bare exception. Please have the adapter log warnings or errors for these cases, plus optional debug output about the list it works on. Reason names should stay out of the log, and rows, returned lists and exceptions must stay as they are.

The adapter takes a list in its constructor, stores it, binds a row per item and hands the same list back through getReasons. None of these steps says anything to the log. That is fine while all goes well, but each step can meet a state that is wrong without being fatal, or fatal without being explained, and the person reading a device log afterwards has nothing to go on.

The case that matters most is in getReasons. The class is named for a single choice, yet the method just returns reasons, whatever the selected flags on the items say. AddReportActivity and AddReportBaseActivity both read the list back this way, so this is the last point in the adapter where a broken selection can be noticed. Take three reasons with the flags set at positions 0 and 2. Today the list goes out and nothing is recorded. I want the same list to go out, preceded by a warning that ends in "selected at [0, 2]".

With only position 1 flagged, the list is healthy and no warning is due. In that case the call writes a debug line ending in "selected at [1]", and only if debug logging is switched on for the tag. An empty selection is treated the same way and prints "[]". I do not make it a warning, since having chosen nothing yet is an ordinary state for this screen.

Binding has two weak spots. The first is that onBindViewHolder receives a position but looks the item up by holder.getAdapterPosition(), which the platform allows to be NO_POSITION, or -1. If the row is asked for at 0 and the holder answers -1, reasons.get(-1) throws an index exception that never mentions the 0. I read the adapter position once into a local, compare it with the argument and warn with both numbers before the lookup. The lookup itself still uses the holder's value, so the same exception follows. Switching to the position argument would be a change of behaviour, and that is not the purpose here.

The second is a reason without a name. setText accepts null or an empty string and the row simply appears blank beside its checkbox. A warning with the position makes clear that the data is at fault and not the layout. A missing item is different: calling getFlagReasonName on null fails today and keeps failing with the same kind of exception, because the name check dereferences the item just as setText does.

The row holder has a related gap. Its constructor relies on ButterKnife.bind to fill btn_item, checkbox and reasonText, and the comment above the call already says that binding a row fails if they stay null. That failure would surface later, in onBindViewHolder, as a null pointer far from its cause. Checking the three fields right after the bind call and logging an error that says which of them are filled puts the evidence where the problem arises. I do not throw there, because the constructor completes today and should go on doing so.

The screen can build this adapter more than once, in AddReportActivity itself and in FlagReasonsCallback, so a count alone does not tell which list a log line is about. The shared description therefore carries the identity hash of the list as well as its size and the selected positions. If the line from construction and the line from getReasons show different hashes, two adapters with different lists are in play. The hash is only an aid for telling lists apart and is not guaranteed to be unique, which is good enough for reading a log.

I leave the reason names out on purpose. What somebody picks when reporting content is nobody's business in a device log, and positions are sufficient to follow the selection. For levels, warnings and the error are always written because they mark states that should not occur. The construction, bind and healthy read-back lines sit behind Log.isLoggable at debug level, so scrolling does not flood the log or build strings for nothing. The tag must stay within 23 characters for that call on older Android versions, and SingleChoiceAdapter has 19.

The diagnostics must never be the thing that fails. The constructor accepts a null list today, and getReasons returns it without complaint, so the description and the search for selected positions both cope with a null list and with null items. The search runs on every getReasons call, since the warning depends on it. That is one pass over a list of report reasons, which is probably short, and it only reads the flags.

Android's own Log class is sufficient, so no new library is needed, only imports for it, for TextUtils and for ArrayList. Callers still get the very list they passed in and need no change.

A test should pin down that getReasons returns the same instance for zero, one and two selected items, that only the last case warns and names the right positions, and that a null list passes through construction and getReasons without an exception even with debug logging on. A further test can bind a holder outside a RecyclerView, where the adapter position should be -1, and expect the warning with both numbers followed by the index exception. Such tests need a device or an environment that provides a working Log.

@@ -7,6 +7,8 @@
 package com.norvaro.madrasatiApp.schoolCommunity.addReport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.schoolCommunity.addReport.model.FlagReasonsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceAdapter extends
         RecyclerView.Adapter<SingleChoiceAdapter.MessageViewHolder> {
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "SingleChoiceAdapter";
+
     List<FlagReasonsResult> reasons=null;
     Context context;
     View inflatedView;
@@ -33,6 +39,9 @@
     public SingleChoiceAdapter(Context context, List<FlagReasonsResult> reasons) {
         this.context = context;
         this.reasons = reasons;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeReasons());
+        }
 
 
     }
@@ -40,7 +49,18 @@
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
         if (holder != null) {
-            final FlagReasonsResult reason=reasons.get(holder.getAdapterPosition());
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Row asked for at " + position + " has adapter position "
+                        + adapterPosition + ", " + describeReasons());
+            }
+            final FlagReasonsResult reason=reasons.get(adapterPosition);
+            if (TextUtils.isEmpty(reason.getFlagReasonName())) {
+                Log.w(TAG, "Reason at " + adapterPosition + " has no name, its row shows no text");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + adapterPosition + ", selected=" + reason.isSelected());
+            }
             holder.reasonText.setText(reason.getFlagReasonName());
 
             holder.checkbox.setChecked(reason.isSelected());
@@ -58,7 +78,37 @@
 
 
     public List<FlagReasonsResult> getReasons() {
+        if (selectedPositions().size() > 1) {
+            Log.w(TAG, "More than one reason selected: " + describeReasons());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing out " + describeReasons());
+        }
         return reasons;
+    }
+
+    // Accepts a null list and null items, so that logging never fails where the adapter would not.
+    private List<Integer> selectedPositions() {
+        final List<Integer> selected = new ArrayList<>();
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                final FlagReasonsResult reason = reasons.get(i);
+                if (reason != null && reason.isSelected()) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Names no reason, only positions, so the log does not tell what the user reports. The hash
+    // tells apart the lists of different adapters.
+    private String describeReasons() {
+        if (reasons == null) {
+            return "no list of reasons";
+        }
+        return reasons.size() + " reasons in list "
+                + Integer.toHexString(System.identityHashCode(reasons))
+                + ", selected at " + selectedPositions();
     }
 
     @Override
@@ -93,6 +143,11 @@
             // Fills btn_item, checkbox and reasonText through the generated binding class; without
             // this call the fields stay null and binding a row fails.
             ButterKnife.bind(this, inflatedView);
+            if (btn_item == null || checkbox == null || reasonText == null) {
+                Log.e(TAG, "Row views not all filled: btn_item=" + (btn_item != null)
+                        + ", checkbox=" + (checkbox != null)
+                        + ", reasonText=" + (reasonText != null));
+            }
         }
 
     }
